On the quick reimbursement configuration list, the status field is meant to be kept away from the user as a filter. Today it only disappears from the common filter panel. Nothing takes it out of the scheme filter or the fast filter, so wherever those areas offer it, users can still narrow the list by a field this page has decided not to expose. Please make status unavailable in all three filter areas of this list. Every other filter column must stay available, in its present order, and the common filter panel must keep behaving as it does now.

The override of filterContainerInit calls the superclass, takes the list from args.getCommonFilterColumns() and walks it with an iterator. Each column whose field name is in personalNotVisible, which holds only "status", is removed. The intent is plain from that variable name and from the comment above the method: some filters should not be shown to the person using this list. But the walk covers one collection only, and the event arguments also carry columns for the scheme filter and the fast filter.

So the cause is not a wrong condition but a scope that is too narrow. The decision to hide a field is written inside the handling of one area, as a local list next to a local loop, and the other two areas never meet it. A user who finds no status entry in the common panel can build a scheme condition on it, or search by it, if the platform offers it there. That makes the hiding look accidental.

I want the decision in one place and the removal in another. The field names move to a class-level set, hiddenFilterFields, and a small private method, removeHiddenFields, takes the columns of one area and drops whatever the set names. The override then calls it once for each area. The alternative that the present code suggests is to repeat the iterator loop twice more, but three copies of the same scan would invite the same drift that exists now. Turning status off in the form's metadata would be another route, but this class already makes the choice in code, and splitting it over two places would make it harder to find.

Two examples show the difference. Suppose the common columns are status, number and name, and the scheme columns are number, status and createtime. Under the present lines the common area ends up as number and name, while the scheme area still holds number, status and createtime. Under the new lines the common area is again number and name, and the scheme area becomes number and createtime. If the fast filter holds only number, it comes out untouched.

For the removal itself I use removeIf in place of the explicit iterator. It edits the list in place, keeps the order of what remains and avoids the concurrent modification problem that the existing comment warns about. It relies on the returned list being the live one, not a copy, and the present code already relies on that for the common columns. For the scheme and fast columns it is probably the same, since they come from the same event object, but it still has to be confirmed on a running page.

The match stays exact. A column named status is dropped, while one named status.name or billstatus is kept, just as contains on the present ArrayList would decide. A column without a field name is kept too: the set from Collections.singleton answers false for null, as the ArrayList does. That is why I prefer it to a set factory that rejects null lookups.

The new method returns early when it receives null. The present loop has no such check for the common columns, and I have no reason to think it needs one. The other two areas are new ground, though, and a list laid out without a fast filter might hand over nothing there. Opening the list should not fail because an area that has nothing to hide is absent.

Around the method, a few things have to follow. The Guava Lists import, ArrayList and Iterator lose their only purpose here, while Collections and Set come in. The comment at the top of the class says that status leaves the common filter panel, which would become too narrow a statement, so it has to name all the areas, and the comment on the override should say the same. One consequence deserves a check before release: a user may already have saved a filter scheme with a condition on status, and how the platform treats such a scheme once the column is no longer offered is something to try by hand.

A test should build event arguments with status in each of the three areas among other columns, run the override, and assert that status is gone from every area and that the remaining names keep their order. It should also cover an area without status, an area that is null, and a near miss such as billstatus that must survive.

@@ -1,17 +1,16 @@
 /*
  * Adds a toolbar button that opens the er_invoicepginfo list in a new main tab, and removes the
- * status field from the common filter panel of this list.
+ * status field from every filter area of this list: the common filters, the scheme filter and
+ * the fast filter.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.ShowType;
@@ -27,6 +26,11 @@
      * constant.
      */
     private static final String openConfig = "openpluginconfig";         //一键报销延伸插件配置
+
+    /**
+     * Field names that no filter area of this list may offer; only status at present.
+     */
+    private static final Set<String> hiddenFilterFields = Collections.singleton("status");
 
     @Override
     public void registerListener(EventObject event){
@@ -56,24 +60,31 @@
 
     /**
      * 过滤非个人的可见的筛序
+     * <p>
+     * Applies to the common filters, the scheme filter and the fast filter alike.
      *
      * @param args the args of the event
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
-        // Field names to drop from the common filters; only status at present.
-        ArrayList<String> personalNotVisible = Lists.newArrayList("status");
+        // Each area has its own column list, so a hidden field has to leave all three.
+        removeHiddenFields(args.getCommonFilterColumns());
+        removeHiddenFields(args.getSchemeFilterColumns());
+        removeHiddenFields(args.getFastFilterColumns());
+    }
 
-        while (iterator.hasNext()){
-            FilterColumn filterColumn = iterator.next();
-            if (personalNotVisible.contains(filterColumn.getFieldName())) {
-                // Removing through the iterator, not the list, lets the scan go on without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
+    /**
+     * Drops the hidden fields from the columns of one filter area, in place. The remaining
+     * columns keep their order.
+     *
+     * @param filterColumns the columns of one filter area, or null if the area is absent
+     */
+    private void removeHiddenFields(List<FilterColumn> filterColumns) {
+        if (filterColumns == null) {
+            return;
         }
+        // Only an exact field name matches; a name that merely contains a hidden one is kept.
+        filterColumns.removeIf(column -> hiddenFilterFields.contains(column.getFieldName()));
     }
 }
